A remote site result carries a remote server GUID, an authentication flag and an optional local VC GUID, but it gives no way to ask whether it is the result for a particular pairing. Any code holding one has to compare the raw getters itself, decide on its own what a missing local VC GUID means, and handle null and letter-case differences in GUIDs. The result should be able to say whether it describes a given remote server, and whether it applies to a given remote server and local VC pair. A result without a local VC GUID should apply to any local VC.

The class is a plain holder. It has three fields, bean-style getters and setters, three constructors and a toString. The two-argument constructor stores the remote server GUID and the flag and sets _localVcGuid to null. The three-argument one chains to it and then assigns the local GUID. Nothing in the class interprets these values. In particular, nothing says what it means when _localVcGuid is null. That is what the no-argument and two-argument constructors produce, and the class header calls the local GUID optional.

The handler that builds these objects always passes three arguments: the paired server GUID, the authentication outcome, and the server GUID it was asked about. Some results are probably cached or held on the client while the user moves between sites. Then some code has to decide whether a result it already holds is the answer for the pair it now cares about. Today the only tool for that is getRemoteServerGuid and getLocalVcGuid plus a hand-written comparison. Each such comparison will likely use plain equals, so a GUID that differs only in letter case counts as a different site. Each one also chooses its own rule for the unscoped case. The class that owns the notion of a scoped or unscoped result is the natural place to state that rule once.

I add two public queries. describesRemoteServer(String) says whether the result is about the given remote server. appliesTo(String, String) additionally checks the local VC. A result with a null _localVcGuid is treated as unscoped and applies whichever local VC asks. A scoped result applies only to its own local VC. Both rest on one private static guidsMatch helper. It returns false when either side is null and otherwise compares with equalsIgnoreCase. GUIDs are hexadecimal identifiers, so case carries no meaning, and a null GUID on either side should never count as a match. A freshly built no-argument instance therefore describes nothing until its remote server GUID is set.

I avoid the get and is prefixes on purpose. The class implements DrData and is probably serialized by bean introspection on its way to the UI. A method named isScoped or getSomething could add a property to that payload. describesRemoteServer and appliesTo are not accessors, so the wire format should stay the same three fields. I also leave the constructors, getters, setters and toString untouched, so the handler's new RemoteSiteData(pairServerGuid, authenticated, serverGuid) and new RemoteSiteData(pairServerGuid, false, serverGuid) build exactly what they build today.

An alternative the code suggests is a public equals-style comparison, or overriding equals itself. That would tie identity to the authentication flag and make an authenticated and an unauthenticated result for the same pair unequal. That is the wrong question. What callers need is "is this the result for that pair", regardless of its outcome. Keeping the flag out of the match makes that clear.

Two comments now need to reflect the new meaning. The class header gains a sentence saying that a result without a local VC GUID is unscoped and that the matching methods answer whether a result applies to a pair. The three-argument constructor gets a short javadoc saying that a null localVcGuid leaves the result unscoped. The existing sentences about constructor chaining stay true and stay as they are.

For examples, take new RemoteSiteData("rs-1", true, "vc-A"). Under the present code a caller comparing getters with equals would reject "RS-1" and "vc-a". With the new lines, appliesTo("RS-1", "vc-a") is true, appliesTo("rs-1", "vc-B") is false, and describesRemoteServer("rs-1") is true. Take new RemoteSiteData("rs-1", false), whose _localVcGuid is null. appliesTo("rs-1", "vc-B") is true because the result is unscoped, and appliesTo("rs-2", "vc-B") is false. appliesTo("rs-1", null) on the scoped "vc-A" result is false, because a null GUID never matches.

A test should pin down several cases: case-insensitive matching of both GUIDs; an unscoped result matching any local VC, including null; a scoped result rejecting a different or null local VC; a no-argument instance describing no remote server; and the authentication flag, true or false, having no effect on either query. It should also check that toString output is unchanged, so no new member appears alongside the three fields.

@@ -2,7 +2,10 @@
  * Describes a remote server by GUID, whether its site is authenticated, and optionally a local
  * vCenter GUID. The no-argument constructor leaves the GUIDs null and the flag false. The
  * two-argument constructor sets the local GUID to null explicitly, and the three-argument one
- * chains to it before assigning the local GUID, so that later assignment wins.
+ * chains to it before assigning the local GUID, so that later assignment wins. A result with no
+ * local VC GUID is not scoped to any local VC; the matching methods let callers tell whether a
+ * result describes a given remote server, and whether it applies to a given remote server and
+ * local VC pair.
  */
 package com.vmware.srm.client.infrastructure.authentication.data;
 
@@ -25,6 +28,10 @@
       this._localVcGuid = null;
    }
 
+   /**
+    * Creates a result scoped to one local VC. A null localVcGuid leaves the result unscoped, so
+    * that it applies to the remote server whichever local VC asks about it.
+    */
    public RemoteSiteData(String remoteServerGuid, boolean remoteSiteAuthenticated, String localVcGuid) {
       this(remoteServerGuid, remoteSiteAuthenticated);
 
@@ -52,11 +59,35 @@
    }
 
    /**
+    * Tells whether this result describes the given remote server. GUIDs are compared without
+    * regard to case; a null GUID on either side never matches.
+    */
+   public boolean describesRemoteServer(String remoteServerGuid) {
+      return guidsMatch(_remoteServerGuid, remoteServerGuid);
+   }
+
+   /**
+    * Tells whether this result describes the pairing of the given remote server with the given
+    * local VC. An unscoped result, one with no local VC GUID, matches any local VC; a scoped
+    * result matches only its own local VC. The authentication flag plays no part.
+    */
+   public boolean appliesTo(String remoteServerGuid, String localVcGuid) {
+      if (!describesRemoteServer(remoteServerGuid)) {
+         return false;
+      }
+      return _localVcGuid == null || guidsMatch(_localVcGuid, localVcGuid);
+   }
+
+   /**
     * The parameter shadows the field name, so the this qualifier is what makes the assignment
     * reach the field.
     */
    public void setLocalVcGuid(String _localVcGuid) {
       this._localVcGuid = _localVcGuid;
+   }
+
+   private static boolean guidsMatch(String first, String second) {
+      return first != null && second != null && first.equalsIgnoreCase(second);
    }
 
    @Override
